The buttons in the "有奖下载" rows of this fragment can show the wrong state. A row that is rebuilt while its download is still running gets no label at all until the next progress event. "等待" changes only the text, so a waiting row keeps the colours of "下载" or "继续". When the user taps "安装" and the file turns out to be missing, the record is deleted but the row still says "安装". Every row should show the one look that matches its record's state, so the button always tells the user what the next tap will do.

Each prize row has one label, `clicktext`, and one background, `click`. Together they tell the user what a tap will do, and the button's click handling reads the label for two decisions: "打开" opens the app, and "下载" can trigger the guest and permission dialogs. Today the label, text colour and background are set as three separate calls, copied into about a dozen places: the initial state chain in `initaddview`, three of the four `RequestCallBack` methods, the failure branch of `handlerDown`, and four branches of `downClick`. The copies have drifted apart, and a few of the drifts can be seen on screen.

The first gap is the initial build of a row whose stored state is `DownState.DOWNLOADING`. If `DownloadUtil.mapHandler` already has a handler for the package, the code only swaps in this row's callback. If not, it calls `DownloadUtil.download`. In neither case does it set the text or the colours, unless no handler got registered and it writes "等待". So a row rebuilt in `onStart` during a running download shows whatever the freshly inflated layout holds, until the next `onLoading` call sets "暂停". The user sees the wrong button for up to one progress interval, or longer on a stalled connection.

The second gap is the waiting state. Every place that enters `WAIT` sets only the text: the queued branch in `initaddview`, the stored-`WAIT` case of the chain, the resume branch in `downClick`, and both start branches in `downClick`. Take a guest who taps "下载" on an app with no URL yet. The row reads "等待" but keeps `CLICK_DOWN_NOT` and `click_down_not`. Resuming from "继续" gives "等待" with the pause colours. The same state therefore looks different depending on where the row came from.

The third gap is the `DONE` branch of `downClick`. When `FileUtil.IsExists` fails, the record is deleted by package name, but the button stays "安装". The comment there only promises that the next build will no longer see the download as finished. Until that rebuild, the row invites another install of a file that is not there.

All three come from one cause: the look of the button is written out by hand wherever the state changes, instead of being derived from the state. So I want one place that maps a `DownState` value to its label, colour and background, and I want every state change in the prize rows to go through it. I'll add `showState(TextView, RelativeLayout, int)` with the same if-else ladder the build code uses today. Each state keeps the triple it has now wherever one is complete: "暂停" with the downloading style, "继续", "安装" and "下载失败" with the pause style, "打开" with the installed style, and "下载" with the not-started style as the fallback. The only real design choice is `WAIT`, which has no triple anywhere yet. I'll give it the downloading style, `CLICK_DOWN_ING` and `click_down_ing`, because a queued row belongs to the active side, just like "暂停". It should not look like something the user still has to start.

Two labels are not states. "更新" comes from `download_install == 2`, and "已结束" comes from the finish time. Both already use the pause style. For them I'll add a small `showLabel(TextView, RelativeLayout, String, int, int)` that sets the three properties together, and `showState` will call it as well. That way the three calls are written once, and nothing can set the text without also setting the colour.

I considered a `switch` instead of the if-else ladder. The existing code only ever compares `DownState` values with `==`, and I would rather not assume they are compile-time constants, so the ladder stays. I also considered having the callbacks read the state back from `vo` and render that. But `onSuccess`, `onLoading` and `handlerDown` each set one known state just before they touch the view, so passing that constant is just as correct and reads more plainly. In `onFailure` each branch keeps its own call, `DONE` for 416 and `FAIL` otherwise, so nothing is reordered relative to the install call.

In `initaddview`, the chain of seven state branches collapses into one `showState` call placed after the `DOWNLOADING` handling. Its argument is `infoVO.getDownload_state()` and not the local `download_state`, because the queued path changes `infoVO` to `WAIT` before the call. So a row that was `DOWNLOADING` renders as "暂停" if a handler is attached or registered, and as styled "等待" if the transfer was queued. The queued branch no longer sets the text itself; it only changes and saves the record. The `download_install == 2` override and the expiry block keep their order after the state call, so "更新" and "已结束" still win exactly as before, and expiry still disables `click`.

In `downClick`, pausing goes through `showState(..., DownState.PAUSE)`, and the three waiting branches go through `showState(..., DownState.WAIT)`. The `DONE` branch with a missing file calls `showState(..., DownState.NOT)` after the deletion, so the row reads "下载" again. I'll reword that comment so it describes the row returning to "下载" as well as the record being removed. The next tap on that row takes the same path as any never-downloaded row: `downClick` and then `findByPackageName`. That path is probably already safe for a package without a stored download, since fresh "下载" rows take it too. Any risk from the deleted record is the same as a second "安装" tap today.

Some things do not change. The texts and colours of every complete state are unchanged. Resuming from "继续" still shows "继续" until the first progress event when a handler does get registered. I don't turn that into "暂停" up front, because the record's state at that moment depends on `DownloadUtil.download`, and I don't want to guess it. The guest and permission dialogs still compare against "下载". That text is unchanged, and the only new place that produces it is the missing-file case, which should offer the dialogs again anyway. The other two sections build their rows through `addViewItem` and are not affected.

Two examples show the difference. A prize row whose record is `DOWNLOADING` and whose package is already in `mapHandler` is rebuilt in `onStart`. Today it keeps the layout's own text and background until progress arrives. With the new code it shows "暂停" with `CLICK_DOWN_ING` and `click_down_ing` straight away. A guest taps "下载" on a row with an empty `appurl` and dismisses the prompt. Today the button reads "等待" in `CLICK_DOWN_NOT` on `click_down_not`. With the new code it reads "等待" in `CLICK_DOWN_ING` on `click_down_ing`. If `getAppUrl` then fails, `handlerDown` goes through `showState(..., DownState.NOT)` and shows the same "下载" triple it shows today.

A test should build the fragment with a prize row in each stored state and assert text, colour and background together. The `WAIT` row is the most important case, because it is the one whose look changes. It should also cover a `DOWNLOADING` row with a registered handler, which must show "暂停", and the missing-file "安装" tap, which must end on "下载". The existing expectations on the row count and on `item_app_endtime` are untouched, because neither the number of rows nor the countdown text changes.

@@ -335,9 +335,7 @@
 							vo.setDownload_state(DownState.DONE);
 							vo.setLocalapkurl(responseInfo.result.getAbsolutePath());
 							dbManage.saveOrUpdate(vo);
-							clicktext.setText("安装");
-							clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-							click.setBackgroundResource(R.drawable.click_down_pause);
+							showState(clicktext, click, DownState.DONE);
 							dbManage.saveTempApp(vo.getId(),vo.getPackege(),1);
 							UpLogEngine.upLog(getActivity());
 							AppUtils.installApk(getActivity(),responseInfo.result.getAbsolutePath());
@@ -361,9 +359,7 @@
 							vo.setLastLocalFileSize(current);
 							vo.setDownload_state(DownState.DOWNLOADING);
 							dbManage.saveOrUpdate(vo);
-							clicktext.setText("暂停");
-							clicktext.setTextColor(ColorConstans.CLICK_DOWN_ING);
-							click.setBackgroundResource(R.drawable.click_down_ing);
+							showState(clicktext, click, DownState.DOWNLOADING);
 						}
 
 						@Override
@@ -378,9 +374,7 @@
 							if(error.getExceptionCode() == 416)
 							{
 								vo.setDownload_state(DownState.DONE);
-								clicktext.setText("安装");
-								clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-								click.setBackgroundResource(R.drawable.click_down_pause);
+								showState(clicktext, click, DownState.DONE);
 								vo.setLocalapkurl(Environment.getExternalStorageDirectory()+"/pips/"+vo.getAppurl().substring(vo.getAppurl().lastIndexOf("/")+1));
 								AppUtils.installApk(getActivity(),Environment.getExternalStorageDirectory()+"/pips/"+vo.getAppurl().substring(vo.getAppurl().lastIndexOf("/")+1));
 								
@@ -392,9 +386,7 @@
 							else
 							{
 								vo.setDownload_state(DownState.FAIL);
-								clicktext.setText("下载失败");
-								clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-								click.setBackgroundResource(R.drawable.click_down_pause);
+								showState(clicktext, click, DownState.FAIL);
 							}
 							dbManage.saveOrUpdate(vo);
 						}
@@ -427,9 +419,7 @@
 							{
 								ToastUtil.showMsg(getActivity(), "下载地址获取失败");
 								vo.setDownload_state(DownState.NOT);
-								clicktext.setText("下载");
-								clicktext.setTextColor(ColorConstans.CLICK_DOWN_NOT);
-								click.setBackgroundResource(R.drawable.click_down_not);
+								showState(clicktext, click, DownState.NOT);
 								dbManage.saveOrUpdate(vo);
 								return;
 							}
@@ -459,60 +449,24 @@
 							// transfer is taken to be queued and the row is marked WAIT.
 							if(!DownloadUtil.mapHandler.containsKey(infoVO.getPackege()))
 							{
-								clicktext.setText("等待");
 								infoVO.setDownload_state(DownState.WAIT);
 								dbManage.saveOrUpdate(infoVO);
 							}
 						}
 					}
-					else if(download_state == DownState.PAUSE)
-					{
-						clicktext.setText("继续");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-						click.setBackgroundResource(R.drawable.click_down_pause);
-					}
-					else if(download_state == DownState.WAIT)
-					{
-						clicktext.setText("等待");
-					}
-					else if(download_state == DownState.DONE)
-					{
-						clicktext.setText("安装");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-						click.setBackgroundResource(R.drawable.click_down_pause);
-					}
-					else if(download_state == DownState.FAIL)
-					{
-						clicktext.setText("下载失败");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-						click.setBackgroundResource(R.drawable.click_down_pause);
-					}
-					else if(download_state == DownState.INSTALLED)
-					{
-						clicktext.setText("打开");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_INSTALLED);
-						click.setBackgroundResource(R.drawable.click_down_installed);
-					}
-					else
-					{
-						clicktext.setText("下载");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_NOT);
-						click.setBackgroundResource(R.drawable.click_down_not);
-					}
+					// Label, colour and background all follow the record's state, including a
+					// DOWNLOADING row that was attached to a running transfer or queued as WAIT above.
+					showState(clicktext, click, infoVO.getDownload_state());
 					// A download_install of 2 overrides whatever label the state chose and shows
 					// "更新".
 					if(download_install == 2)
 					{
-						clicktext.setText("更新");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-						click.setBackgroundResource(R.drawable.click_down_pause);
+						showLabel(clicktext, click, "更新", ColorConstans.CLICK_DOWN_PAUSE, R.drawable.click_down_pause);
 					}
 					
 					// An expired row keeps its view but the button is disabled.
 					if(infoVO.getFinishTime()<System.currentTimeMillis()){
-						clicktext.setText("已结束");
-						clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-						click.setBackgroundResource(R.drawable.click_down_pause);
+						showLabel(clicktext, click, "已结束", ColorConstans.CLICK_DOWN_PAUSE, R.drawable.click_down_pause);
 						click.setEnabled(false);
 					}
 					
@@ -669,6 +623,53 @@
 		timers.clear();
 	}
 
+	/**
+	 * Gives a prize row's button the one label, colour and background that belong to a download
+	 * state. WAIT shares the downloading look; any state not listed falls back to "下载".
+	 */
+	private void showState(TextView clicktext, RelativeLayout click, int state)
+	{
+		if(state == DownState.DOWNLOADING)
+		{
+			showLabel(clicktext, click, "暂停", ColorConstans.CLICK_DOWN_ING, R.drawable.click_down_ing);
+		}
+		else if(state == DownState.PAUSE)
+		{
+			showLabel(clicktext, click, "继续", ColorConstans.CLICK_DOWN_PAUSE, R.drawable.click_down_pause);
+		}
+		else if(state == DownState.WAIT)
+		{
+			showLabel(clicktext, click, "等待", ColorConstans.CLICK_DOWN_ING, R.drawable.click_down_ing);
+		}
+		else if(state == DownState.DONE)
+		{
+			showLabel(clicktext, click, "安装", ColorConstans.CLICK_DOWN_PAUSE, R.drawable.click_down_pause);
+		}
+		else if(state == DownState.FAIL)
+		{
+			showLabel(clicktext, click, "下载失败", ColorConstans.CLICK_DOWN_PAUSE, R.drawable.click_down_pause);
+		}
+		else if(state == DownState.INSTALLED)
+		{
+			showLabel(clicktext, click, "打开", ColorConstans.CLICK_DOWN_INSTALLED, R.drawable.click_down_installed);
+		}
+		else
+		{
+			showLabel(clicktext, click, "下载", ColorConstans.CLICK_DOWN_NOT, R.drawable.click_down_not);
+		}
+	}
+
+	/**
+	 * Sets text, text colour and background together, so a row never shows a label with the look
+	 * of another one.
+	 */
+	private void showLabel(TextView clicktext, RelativeLayout click, String text, int color, int background)
+	{
+		clicktext.setText(text);
+		clicktext.setTextColor(color);
+		click.setBackgroundResource(background);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
@@ -720,9 +721,7 @@
 			// restarts it through download.
 			if (download_state == DownState.DOWNLOADING) 
 			{
-				clicktext.setText("继续");
-				clicktext.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
-				click.setBackgroundResource(R.drawable.click_down_pause);
+				showState(clicktext, click, DownState.PAUSE);
 				vo.setDownload_state(DownState.PAUSE);
 				dbManage.saveOrUpdate(vo);
 				if(DownloadUtil.mapHandler.containsKey(vo.getPackege()))
@@ -737,20 +736,21 @@
 				DownloadUtil.download(vo, getActivity(),requestCallBack);
 				if(!DownloadUtil.mapHandler.containsKey(vo.getPackege()))
 				{
-					clicktext.setText("等待");
+					showState(clicktext, click, DownState.WAIT);
 					vo.setDownload_state(DownState.WAIT);
 					dbManage.saveOrUpdate(vo);
 				}
 			}
 			else if (download_state == DownState.DONE) 
 			{
-				// If the downloaded file is missing, the record is deleted so that the next build
-				// of this row no longer sees the download as finished.
+				// If the downloaded file is missing, the record is deleted and the row returns to
+				// "下载", so neither this row nor its next build treats the download as finished.
 				if(FileUtil.IsExists(vo.getLocalapkurl())){
 					AppUtils.installApk(getActivity(),vo.getLocalapkurl());
 				}
 				else{
 					dbManage.delByPackageName(vo.getPackege());
+					showState(clicktext, click, DownState.NOT);
 				}
 			}
 			else if(download_state == DownState.INSTALLED)
@@ -762,7 +762,7 @@
 				// URL and starts the download.
 				if (StringUtil.isEmpty(vo.getAppurl()))
 				{
-					clicktext.setText("等待");
+					showState(clicktext, click, DownState.WAIT);
 					vo.setDownload_state(DownState.WAIT);
 					dbManage.saveOrUpdate(vo);
 					engine.getAppUrl(getActivity(), handlerDown,vo.getVersion(),vo.getPackege(),vo.getStatus(),vo.getSource(),vo.getVersionCode(),vo.getId());
@@ -774,7 +774,7 @@
 					DownloadUtil.download(vo, getActivity(),requestCallBack);
 					if(!DownloadUtil.mapHandler.containsKey(vo.getPackege()))
 					{
-						clicktext.setText("等待");
+						showState(clicktext, click, DownState.WAIT);
 						vo.setDownload_state(DownState.WAIT);
 						dbManage.saveOrUpdate(vo);
 					}
